The coyote feeding and anger tests leave real gaps. The meat case feeds a one-item stack once, so it cannot tell a coyote that takes one item from one that takes the whole stack. The creative case checks only a single feeding. Saving anger is checked only from an angry coyote into a fresh one, never that a calm tag brings an angry coyote back to calm. Each test also has to toggle the creative flag by hand. The suite should cover these cases and offer a simple way to get a creative or survival player.

The meat test builds a plain player, puts a one-item stack of `Items.f_42583_` in the main hand, and sets `player.m_150110_().f_35937_ = true` by hand. It then feeds one fresh coyote through `m_6071_` and expects `InteractionResult.SUCCESS` with the stack still holding its item. After clearing the flag, it feeds a second coyote and expects the stack to be empty. That pins two things: creative feeding leaves the item, and survival feeding removes something.

The weakness is the stack size. With one item, "takes one item" and "takes the whole stack" look the same: both leave `meat.m_41619_()` true. A coyote that emptied the hand on every feeding would pass today. The file already drives interactions through `m_21008_` and checks emptiness with `m_41619_`, so I can close the gap with a two-item stack and the same calls. After the first survival feeding the stack must not be empty. After a second feeding it must be. A whole-stack bug fails at the first assertion.

Under the present lines, the one-item stack gives non-empty in creative and empty after the survival feed. Under the new case, two items in survival give non-empty after coyote one and empty after coyote two. I also expect `InteractionResult.SUCCESS` from both survival feedings. Today the file only asserts that result for the creative player, so this adds a check and loosens none.

The creative side has a matching hole. Creative feeding is checked once, so an interaction that spares the stack only the first time, or only by accident of ordering, would go unnoticed. I want a case where a creative player holding a single item feeds several fresh coyotes in a row. After each one the result must be `SUCCESS` and the stack must still not be empty. Three feedings are enough to show the item is never consumed. Each iteration uses `coyote()`, as the existing test does, so no coyote is fed twice and no unknown "already fed" state muddies the check.

These new cases all need a player whose creative flag is already set to a chosen value. Writing `player.m_150110_().f_35937_ = ...` in each test is repetitive and easy to get backwards. The small option I want is a helper next to `coyote()`: it takes a boolean, builds `new Player(level)`, sets `f_35937_` to that value and returns the player. It uses only constructor and field accesses the file already makes, so nothing new has to exist elsewhere.

The existing meat test switches to the helper with `true` and drops its own line that sets the flag. Its comment still reads correctly, since the flag is set when the stack is first fed. The later `f_35937_ = false` line stays as it is. That mid-test switch is the point of that case, because it checks that the same player and stack change behaviour once the flag is cleared.

I leave the bite test on `new Player(level)`. Its comment reasons about the player's starting health from the `f_22276_` default, and it never depends on creative mode. Forcing a flag there would add a meaningless setting. I also decide against a repeated-bite case on one player. Whether a second hit in quick succession lands depends on hurt handling that the file does not show, so I cannot state what health to expect.

The anger test angers a coyote with `m_6825_`, ticks it, checks the 1.2 speed, saves it with `m_7380_` and loads the tag into a second, untouched coyote. It then expects `m_6784_` to match. That shows angry state survives a round trip. It does not show that loading replaces whatever state the target already had. A load that only ever raises anger, and never clears it when the tag says calm, would pass.

The new case reverses the direction. A calm coyote is saved and its tag is loaded into a coyote that has been angered with `m_6825_` first. After the load, `m_6784_` on the target must equal the calm source's value. Comparing to the source keeps the check independent of what the calm value actually is. It needs no guess about what `m_6784_` returns, only the same equality rule the file already uses. I do not tick the loaded coyote or check its speed afterwards, because the file only pins the angry speed and not the calm one.

Edge cases are few. The two-item stack must be the very object handed to `m_21008_`, as in the existing test, because the assertions read that object afterwards. The creative loop must create a fresh coyote each time. In the anger case, `m_6825_` must be called before `m_7378_`, or the test collapses into the existing fresh-target case.

Nothing outside the test class changes. The helper is private, no test is renamed, and every existing assertion stays in place. The header comment describes the per-test fields and the `coyote()` helper, so it gains one sentence about the new player helper. The instance-per-test note still holds, because the helper builds its player on that test's own `level`.

The new cases should pin four things. One survival feeding removes exactly one item, not the stack. Survival feeding reports success just as creative does. A creative player can feed any number of coyotes without losing the item. Loading a calm tag brings an angered coyote back to the calm value.

@@ -2,7 +2,8 @@
  * Exercises the coyote, the stinging nettle and the ancient arrow on the level that Example.load
  * sets up. JUnit makes a new instance per test, so each test gets its own Temporal and ServerLevel
  * through the level field. coyote() builds each coyote through the registered type, so its
- * starting values follow the attributes posted in load.
+ * starting values follow the attributes posted in load. player(creative) builds a player on the
+ * same level with its f_35937_ flag already set to the given value.
  */
 package net.altelix.temporal;
 
@@ -34,6 +35,13 @@
         return Temporal.COYOTE.get().m_20615_(level);
     }
 
+    // A player on this test's level, creative when the flag is true and survival otherwise.
+    private Player player(boolean creative) {
+        Player player = new Player(level);
+        player.m_150110_().f_35937_ = creative;
+        return player;
+    }
+
     @Test
     public void coyoteBitesForFiveAndHalvesDamageFromMobs() {
         Player player = new Player(level);
@@ -50,17 +58,41 @@
 
     @Test
     public void coyoteTakesMeatUnlessPlayerIsCreative() {
-        Player player = new Player(level);
+        Player player = player(true);
         ItemStack meat = new ItemStack(Items.f_42583_, 1);
         player.m_21008_(InteractionHand.MAIN_HAND, meat);
         // With f_35937_ set, the stack must keep its one item; once the flag is cleared, the next
         // m_6071_ must take that item.
-        player.m_150110_().f_35937_ = true;
         assertEquals(InteractionResult.SUCCESS, coyote().m_6071_(player, InteractionHand.MAIN_HAND));
         assertFalse(meat.m_41619_());
         player.m_150110_().f_35937_ = false;
         coyote().m_6071_(player, InteractionHand.MAIN_HAND);
         assertTrue(meat.m_41619_());
+    }
+
+    @Test
+    public void coyoteTakesOneMeatPerFeeding() {
+        Player player = player(false);
+        ItemStack meat = new ItemStack(Items.f_42583_, 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, meat);
+        // Two items in the hand: the first coyote must leave one behind, so taking the whole stack
+        // fails here, and the second coyote must take the last one.
+        assertEquals(InteractionResult.SUCCESS, coyote().m_6071_(player, InteractionHand.MAIN_HAND));
+        assertFalse(meat.m_41619_());
+        assertEquals(InteractionResult.SUCCESS, coyote().m_6071_(player, InteractionHand.MAIN_HAND));
+        assertTrue(meat.m_41619_());
+    }
+
+    @Test
+    public void creativePlayerKeepsMeatAcrossFeedings() {
+        Player player = player(true);
+        ItemStack meat = new ItemStack(Items.f_42583_, 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, meat);
+        // Each feeding goes to a fresh coyote; the single item must stay in the hand every time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(InteractionResult.SUCCESS, coyote().m_6071_(player, InteractionHand.MAIN_HAND));
+            assertFalse(meat.m_41619_());
+        }
     }
 
     @Test
@@ -74,6 +106,18 @@
         coyote.m_7380_(tag);
         loaded.m_7378_(tag);
         assertEquals(coyote.m_6784_(), loaded.m_6784_());
+    }
+
+    @Test
+    public void calmTagClearsAngerWhenLoaded() {
+        Coyote calm = coyote(), loaded = coyote();
+        // The target is angered before the load, so only a load that replaces its state can bring
+        // m_6784_ back to the value of the coyote that was never angered.
+        loaded.m_6825_();
+        CompoundTag tag = new CompoundTag();
+        calm.m_7380_(tag);
+        loaded.m_7378_(tag);
+        assertEquals(calm.m_6784_(), loaded.m_6784_());
     }
 
     @Test
